The collected offers screen gives the host toolbar the same fixed shadow every time it resumes, whether or not anything has scrolled beneath it. A short list, or a long one still at its first offer, looks as if content were hidden under the bar. The toolbar should sit flat while the list is at its top, and show today's shadow once offers have moved up underneath. This should work in both supported host activities and stay right when the user returns to the screen. Leaving the screen should still leave the toolbar with today's shadow.

In the present code, onResume casts the host to EliteHomeActivity or EliteOfferActivity and calls setElevation(10) on its support action bar. Nothing on this screen looks at rvCollectedOffers when choosing that number, and nothing revisits it while the list moves. The shadow is therefore a constant, although a shadow under a toolbar normally tells the user that content continues beneath it. Here it says so even when the first offer is fully in view.

The missing piece is a link between the list position and the bar. RecyclerView already offers both halves of it. canScrollVertically(-1) answers whether there is content above the visible area, and an OnScrollListener reports when that answer may have changed. I register a listener in onCreateView, right after the adapter is set, and let it recompute the elevation from the list each time. I do not sum up the dy values, because a running total drifts as soon as the list is laid out again or its position is restored, whereas asking the view is always current.

Two examples show the difference. With two offers that fit on the screen, canScrollVertically(-1) is false; today the bar gets 10, and with the new code it gets 0. With a long list scrolled up by 300 pixels, canScrollVertically(-1) is true, so the bar gets 10 both today and afterwards. When the user drags that list back to the first offer, today's value stays at 10, while the new code drops it to 0 as the last bit of content comes back into view.

Resuming needs its own call, because coming back to the screen does not have to involve any scrolling. onResume therefore calls updateToolbarElevation before it sets the title and icons, and the two fixed setElevation(10) calls go away. On a first display the list may not be laid out yet at that moment, so the answer is false and the bar starts flat, which is right for a list at its top. If a saved scroll position is restored during layout, RecyclerView also calls onScrolled with zero deltas when the visible range changes after layout, and the listener then raises the bar.

Leaving deserves care. The toolbar belongs to the activity, not to this fragment, and until now whoever came next inherited an elevation of 10. If the user leaves from the top of the list, the new code would hand over 0 instead, and a screen that never sets an elevation itself would lose its shadow. So onPause puts back the raised value. A pause that does not remove the fragment, such as another activity covering it, is harmless, since the following onResume computes the value from the list again.

That hand-over depends on this fragment pausing before the next one resumes. For an ordinary replace or a back stack pop that is how the fragment manager proceeds, but a transaction that allows reordering may behave differently, so it still has to be checked how the two hosts switch screens. For the same reason the listener acts only while isResumed() is true: a fling or a late layout after onPause must not change a toolbar that may already serve another screen.

Both the scroll listener and onPause need to reach the action bar, and the two hosts are handled by separate casts in onResume. I put the host check for elevation into one small method, setToolbarElevation, instead of repeating it in each caller. It keeps the same two instanceof branches, so any other host is left alone as it is now. I leave the title, logo, search and back icon handling where it is, because those views do not depend on the scroll position. Calling setElevation with an unchanged value on every scroll step is cheap enough that I do not keep a separate flag, which could fall out of step with the bar.

Callers are not affected. The fragment is created with its empty constructor, and the generated view binding assigns the public rvCollectedOffers field; both stay as they are. The adapter still receives the same arguments. The number 10 survives as a named constant beside its flat counterpart, so the raised look is exactly today's. One assumption remains to be confirmed: the list should do its own vertical scrolling. If the layout wraps it in another scrolling container, canScrollVertically(-1) would stay false and the bar would never lift.

A test should pin down the elevation at each stage, once per host type: 0 after resuming with a list that fits, 10 after scrolling a long list up, 0 again after returning to the first offer, and 10 after pausing from the top. It should also pause and resume with the list scrolled and expect 10, and call for a scroll while paused and expect the bar to stay at 10. Hosting the fragment in some other activity should leave that activity's bar untouched.

@@ -3,7 +3,9 @@
  * toolbar for this screen. onCreate reads the list from the "COLLECTED_OFFERS" argument.
  * onCreateView, which the framework calls after onCreate, hands that list to the adapter, so the
  * arguments must be set before the fragment is added. onResume changes toolbar views directly on
- * either of two host activity types and leaves other hosts unchanged.
+ * either of two host activity types and leaves other hosts unchanged. While the fragment is resumed
+ * the toolbar elevation follows the list: flat at the top, raised once offers have scrolled beneath
+ * the toolbar. onPause puts the raised elevation back for whichever screen comes next.
  */
 package com.pelrolia.cboi.eliteoffers.fragements;
 
@@ -29,6 +31,11 @@
 
 public class CollectedOfferFragment extends BaseFragment {
 
+    // Toolbar elevation while offers are scrolled beneath it, and the one left behind on pause.
+    private static final float RAISED_ELEVATION = 10;
+    // Toolbar elevation while the list is at its top.
+    private static final float FLAT_ELEVATION = 0;
+
     @BindView(R2.id.rv_collected_offers)
     public RecyclerView rvCollectedOffers;
     public ArrayList<PurchasedOfferDetailsModel> collectedOffers;
@@ -45,6 +52,17 @@
         // If no arguments were supplied, collectedOffers is still null here and the adapter
         // receives null. The trailing true is passed straight to the adapter.
         rvCollectedOffers.setAdapter(new EliteCollectedOfferAdapter(getActivity(), collectedOffers,true));
+        rvCollectedOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible range. Once paused, the
+                // toolbar may already belong to another screen, so it is left alone.
+                if (isResumed()) {
+                    updateToolbarElevation();
+                }
+            }
+        });
 
         return view;
     }
@@ -55,20 +73,45 @@
         // Runs on every resume, so coming back to this fragment reapplies its title, elevation and
         // icon visibility. Each host type is cast separately because the two activities expose
         // different toolbar views.
+        updateToolbarElevation();
         if (getActivity() != null && getActivity() instanceof EliteHomeActivity) {
-            (((EliteHomeActivity) getActivity()).getSupportActionBar()).setElevation(10);
             ((EliteHomeActivity) getActivity()).ivActionBarLogo.setVisibility(View.GONE);
             ((EliteHomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
             ((EliteHomeActivity) getActivity()).tvToolbarTitle.setText(
                     getActivity().getResources().getString(R.string.elite_sdk_collected_offers));
             ((EliteHomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
         } else if (getActivity() != null && getActivity() instanceof EliteOfferActivity) {
-            (((EliteOfferActivity) getActivity()).getSupportActionBar()).setElevation(10);
             ((EliteOfferActivity) getActivity()).ivSearch.setVisibility(View.GONE);
             ((EliteOfferActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
             ((EliteOfferActivity) getActivity()).tvToolbarTitle.setText(
                     getActivity().getResources().getString(R.string.elite_sdk_collected_offers));
             ((EliteOfferActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The toolbar belongs to the activity, so a flat one must not leak into the next screen.
+        setToolbarElevation(RAISED_ELEVATION);
+    }
+
+    /**
+     * Raises the toolbar if there are offers above the visible part of the list, else flattens it.
+     */
+    private void updateToolbarElevation() {
+        boolean scrolledBeneathToolbar = rvCollectedOffers.canScrollVertically(-1);
+        setToolbarElevation(scrolledBeneathToolbar ? RAISED_ELEVATION : FLAT_ELEVATION);
+    }
+
+    /**
+     * Applies the elevation to the toolbar of either known host and ignores any other host.
+     */
+    private void setToolbarElevation(float elevation) {
+        if (getActivity() instanceof EliteHomeActivity) {
+            (((EliteHomeActivity) getActivity()).getSupportActionBar()).setElevation(elevation);
+        } else if (getActivity() instanceof EliteOfferActivity) {
+            (((EliteOfferActivity) getActivity()).getSupportActionBar()).setElevation(elevation);
         }
     }
 
